Comment and reply timestamps come back in Unix seconds, and every screen that shows them has to remember to multiply by 1000 before handing them to Date or other millisecond APIs. The head comment and each reply should offer their creation time directly in milliseconds, so dates are not shown wrong.

Both `HeadBean` and `CommentsBean` store `create_time` as a `long` in Unix seconds, and `getCreate_time()` returns it unchanged. The only protection against misuse is a Javadoc note telling callers to multiply by 1000 before using the value with millisecond APIs such as java.util.Date. Any adapter that formats a reply's time has to repeat that conversion itself. One that forgets turns 1500000000 into a date in mid-January 1970 instead of July 2017.

I want each bean to expose a second accessor that returns `create_time * 1000L`. I will keep `getCreate_time()` and the field exactly as they are. Gson fills the field by name from the server's JSON, so renaming or rescaling the field would break parsing. It would also change what existing callers get back. Adding a method is safe because Gson ignores methods, so the stored format and the parsed values stay the same. I am also not moving the conversion into a shared helper or base class. The two beans deliberately have no common parent, and two three-line methods are clearer than new structure. The existing Javadoc on both getters will point readers to the new accessor. That note stays true, since the getters still return seconds.

For edge cases, an unset `create_time` stays 0, and the new accessor gives 0 ms. That is the same epoch value a caller multiplying by hand would get today, so the behaviour does not change for missing data. The `1000L` literal keeps the arithmetic in `long`, so realistic second values cannot overflow. A test should check that 1500000000 seconds gives 1500000000000 ms on both `HeadBean` and `CommentsBean`. It should also check that 0 stays 0 and that `getCreate_time()` still returns the raw seconds.

Nothing else in the file needs to change. Callers that read the head and replies for display can switch to the millisecond accessor at their own pace.

@@ -122,10 +122,17 @@
 
             /**
              * Returns seconds, so multiply by 1000 before passing it to millisecond APIs such as
-             * java.util.Date: 1500000000 becomes 1500000000000 ms.
+             * java.util.Date: 1500000000 becomes 1500000000000 ms. getCreateTimeMillis() does this.
              */
             public long getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * create_time converted to milliseconds, ready for java.util.Date and similar APIs.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
             }
 
             public void setCreate_time(long create_time) {
@@ -185,12 +192,19 @@
 
             /**
              * Seconds, like the head's create_time, so it needs the same ×1000 before use with
-             * millisecond APIs.
+             * millisecond APIs; getCreateTimeMillis() does this.
              */
             public long getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * create_time converted to milliseconds, ready for java.util.Date and similar APIs.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
